The baby-sleep page view model spreads each page's definition over three separate chains of checks against 0 through 4: one picks the title, one the image and one the sound. Adding, removing or reordering a sound means editing all three in step, and a slip silently pairs a title with the wrong image or track. Each page's title, image and sound should be defined together in one place, the number of pages should be obtainable from the view model, and today's results for every index, including out-of-range ones, should stay the same.

Today the view model keeps the selected page as an Integer in mIndex, and getTitle, getBitmap and getMediaPlayer each read it and run five independent if checks, value == 0 through value == 4. Each check picks one resource: a string for the title, a mipmap for the image, a raw file for the sound. The knowledge of what page 2 is lives in three places, about twenty lines apart, tied together only by using the same literal number in each method.

This is fragile. To add a sixth sound, a maintainer has to add a check to each of the three chains with matching numbers. Forgetting one gives a page with a title but a null bitmap, or an image with no sound, and nothing flags it. Reordering is worse, because the numbers in the three chains have to be renumbered together. Nothing in the class says how many pages exist either. Anything that builds the pager probably hardcodes five, which is a fourth place that must stay in sync.

I want one table in which each row is a page and holds its title, image and sound resource ids together. A small private static nested class Page with three final int fields, titleRes, imageRes and soundRes, and a static final array PAGES with five rows in the current order, does that. The row at position 0 is R.string.yinghuo, R.mipmap.yinghuodetu, R.raw.campfire, and so on down to R.string.juanjuanliushuisheng, R.mipmap.juanjuanliushuisheng, R.raw.juanjuanliushuisheng. I copy the pairings straight from the existing checks so that no index changes meaning.

I also considered three parallel int arrays, one for titles, one for images and one for sounds. That is shorter, but it keeps the same flaw in a new form: three lists that must stay aligned by position. A switch statement in each method would read better than the chained ifs, but it still leaves three copies of the mapping. Putting the pairing in one row per page removes the chance of a mismatch. The nested class stays private, so it adds nothing to the public shape of the view model.

A private getPage helper reads mIndex once, unboxes it into an int, and returns PAGES[value] when 0 <= value < PAGES.length, otherwise null. The three public methods then become short. getTitle returns "" for a null page and otherwise activity.getString(page.titleRes). getBitmap returns null or decodes page.imageRes. getMediaPlayer returns null or calls MediaPlayer.create with page.soundRes. The old code has the same fallbacks, an empty string for the title and null for the bitmap and the player, so callers that check for them see no difference.

The unboxing needs care. Today, if setIndex has never run, mIndex.getValue() is null and the first comparison, value == 0, throws a NullPointerException on unboxing. The header comment documents that setIndex must run first. I keep that behaviour exactly: getPage assigns the value to an int, which unboxes it in the same way and throws the same exception. Returning null or a default page instead would be a quiet behaviour change that the task does not ask for. I update the file header so it no longer speaks of unboxing in every comparison against 0 through 4, since those comparisons will no longer exist.

Out-of-range indexes keep their meaning. With index 7 today, all five checks fail and getTitle returns "", getBitmap null and getMediaPlayer null. Under the new code, 7 >= PAGES.length, which is 5, so getPage returns null and the three methods return "", null and null. A negative index such as -1 behaves the same way in both versions. For index 2, the old getTitle reaches the value == 2 branch and returns activity.getString(R.string.liushuideshenyin). The new one returns PAGES[2].titleRes, which is that same string id, and the image and sound for index 2 are R.mipmap.shuidedatu and R.raw.waterogg, as before.

The fragment creates the view model through ViewModelProvider, calls setIndex(index), and then asks for the bitmap, the title and the media player in turn. None of those signatures changes, so that code compiles and gets what it gets today. The existing notes stay true and stay in place: getBitmap decodes a new full-size bitmap on every call with no caching, and getMediaPlayer hands back a new prepared player that the caller owns and must release. MediaPlayer.create can still return null on its own, and that comment remains as well.

To make the page count available, I add a public static getPageCount that returns PAGES.length. It is static because the count does not depend on which page a given instance holds, and a pager adapter can ask for it before any view model exists. I am not changing the adapter here. Whatever currently decides on five pages probably still has to be checked and pointed at this method, but that is outside this class. I mention the valid range in the setIndex comment and in the class javadoc so the connection is easy to find.

setIndex itself does not change. It still accepts any int and still calls mIndex.setValue, so the mText mapping and its "Hello world from section: " text behave as before. I considered clamping or rejecting out-of-range indexes there, but the current contract says such indexes give empty results rather than errors, and I keep that contract.

The bounds check uses PAGES.length instead of the literal 4 or 5, so a new row in the table is the only edit needed to add a page. The title, image and sound lookups and the count then all follow it. This removes the three-way synchronisation problem.

The comments in the methods change to match. The remark in getTitle about independent checks and at most one branch matching describes code that will no longer exist, so it becomes a short note that indexes outside the table keep the empty default. The new Chinese javadoc on getPage follows the style of the existing method docs, and the English inline comments follow the style already used in the method bodies.

A test should pin down three things. First, each index from 0 to 4 yields the same title, image and sound ids as the old chains, which a table-driven check over PAGES against the previous pairings covers. Second, indexes -1 and 5 give "", null and null. Third, getPageCount is 5. It is also worth checking that calling getTitle before setIndex still throws a NullPointerException, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected page index in LiveData and derives from it the page's display text, title
- * string, bitmap and sound player. setIndex must run before getTitle, getBitmap or getMediaPlayer,
- * because each reads the current value and unboxes it in every comparison against 0 through 4.
- * Indexes outside that range give an empty title or a null bitmap or player.
+ * string, bitmap and sound player. Every page is one row of a single table that pairs its title,
+ * image and sound, so pages are added or reordered in one place. setIndex must run before
+ * getTitle, getBitmap or getMediaPlayer, because each reads the current value and unboxes it.
+ * Indexes outside the table give an empty title or a null bitmap or player.
  */
 package com.zenviria.hzsound.ui.baby_sleep;
 
@@ -21,7 +22,8 @@
 import com.zenviria.hzsound.R;
 
 /**
- * View model for {@link BabySleepFragment}.
+ * View model for {@link BabySleepFragment}. The number of pages it can describe is given by
+ * {@link #getPageCount()}.
  */
 public class BabySleepPageViewModel extends ViewModel {
 
@@ -35,12 +37,58 @@
      */
     private LiveData<String> mText = Transformations.map(mIndex, input -> "Hello world from section: " + input);
 
+    /**
+     * 一个page的资源：标题、图片和声音
+     */
+    private static final class Page {
+        final int titleRes;
+        final int imageRes;
+        final int soundRes;
+
+        Page(int titleRes, int imageRes, int soundRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.soundRes = soundRes;
+        }
+    }
+
+    /**
+     * 所有page，按序号排列
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.yinghuo, R.mipmap.yinghuodetu, R.raw.campfire),
+            new Page(R.string.hongganjizhige, R.mipmap.hongganjidedatu, R.raw.dryer),
+            new Page(R.string.liushuideshenyin, R.mipmap.shuidedatu, R.raw.waterogg),
+            new Page(R.string.huanmanxiliushen, R.mipmap.xiliusheng, R.raw.huanmandexiliusheng),
+            new Page(R.string.juanjuanliushuisheng, R.mipmap.juanjuanliushuisheng, R.raw.juanjuanliushuisheng),
+    };
+
+    /**
+     * 获取page的数量
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    /**
+     * 获取当前page对应的资源，序号超出范围时返回null
+     */
+    private Page getPage() {
+        // Unboxes the current value, so setIndex must have run first.
+        int value = mIndex.getValue();
+        if (value < 0 || value >= PAGES.length) {
+            return null;
+        }
+        return PAGES[value];
+    }
+
     public BabySleepPageViewModel() {
     }
 
     /**
      * LiveData.setValue must be called on the main thread, and it re-runs the mText mapping for
-     * active observers.
+     * active observers. Valid indexes run from 0 to getPageCount() - 1; others are accepted but
+     * give empty results.
      */
     public void setIndex(int index) {
         mIndex.setValue(index);
@@ -58,77 +106,37 @@
      * 获取page对应的标题
      */
     public String getTitle(FragmentActivity activity) {
-        Integer value = mIndex.getValue();
-        String title = "";
-        // Each check is independent, so at most one branch matches for 0 to 4, and the empty
-        // default is kept otherwise.
-        if (value == 0) {
-            title = activity.getString(R.string.yinghuo);
+        Page page = getPage();
+        // Indexes outside the page table keep the empty default.
+        if (page == null) {
+            return "";
         }
-        if (value == 1) {
-            title = activity.getString(R.string.hongganjizhige);
-        }
-        if (value == 2) {
-            title = activity.getString(R.string.liushuideshenyin);
-        }
-        if (value == 3) {
-            title = activity.getString(R.string.huanmanxiliushen);
-        }
-        if (value == 4) {
-            title = activity.getString(R.string.juanjuanliushuisheng);
-        }
-        return title;
+        return activity.getString(page.titleRes);
     }
 
     /**
      * 获取page对应的bitmap对象
      */
     public Bitmap getBitmap(Resources resources) {
-        Integer value = mIndex.getValue();
-        Bitmap bitmap = null;
+        Page page = getPage();
+        if (page == null) {
+            return null;
+        }
         // Decodes a new full-size bitmap from resources on every call; nothing is cached here.
-        if (value == 0) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.yinghuodetu);
-        }
-        if (value == 1) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.hongganjidedatu);
-        }
-        if (value == 2) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.shuidedatu);
-        }
-        if (value == 3) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.xiliusheng);
-        }
-        if (value == 4) {
-            bitmap = BitmapFactory.decodeResource(resources, R.mipmap.juanjuanliushuisheng);
-        }
-        return bitmap;
+        return BitmapFactory.decodeResource(resources, page.imageRes);
     }
 
     /**
      * 获取page对应的MediaPlayer
      */
     public MediaPlayer getMediaPlayer(Context context) {
-        Integer value = mIndex.getValue();
-        MediaPlayer mediaPlayer = null;
+        Page page = getPage();
+        if (page == null) {
+            return null;
+        }
         // Each call creates a new prepared player that the caller owns and must release.
         // MediaPlayer.create itself returns null if the resource cannot be opened.
-        if (value == 0) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.campfire);
-        }
-        if (value == 1) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.dryer);
-        }
-        if (value == 2) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.waterogg);
-        }
-        if (value == 3) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.huanmandexiliusheng);
-        }
-        if (value == 4) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.juanjuanliushuisheng);
-        }
-        return mediaPlayer;
+        return MediaPlayer.create(context, page.soundRes);
     }
 
 }
